The sort list adapter lets callers register a row click callback, but nothing ever invokes it: rows never react to taps through the adapter. Every host has to wire up its own item click handling and remember to move the highlight itself. When a callback is registered, tapping a row should move the highlight to that row and then report the tap with the row and its position. A tap on the already selected row should still be reported. Hosts that register no callback must keep working exactly as they do now, with their list's own item clicks.

The adapter keeps an OnSortItemClickListener field with a getter and a setter, and the interface declares onItemClick(View view, int position). No code in the adapter ever calls it. getView inflates the row, fills the name and the optional description, and paints the highlight from selectItem, but it never attaches any click handling. The header comment says so directly: a click listener can be stored and read back, but getView attaches no click handling. So a caller who registers a listener gets a callback that never fires. Today the fragment that uses this adapter moves the selection itself by calling setSelectItem(position), presumably from its list's item click handler. That is the only way selection changes at present.

What I want is for the adapter to own the tap-to-select behaviour whenever a listener is registered. The row moves the highlight to itself and then tells the listener. Without a listener the adapter should behave exactly as now, because the fragment never sets one and relies on the list's own item clicks.

Attaching the handler raises a recycling problem. A row view is reused for different positions, so a click handler that captures the position when it is created would report the wrong row after a scroll. A new anonymous listener on every bind would avoid that, but it would allocate on every getView call. I prefer one handler per inflated row, created next to the holder, that reads the bound position from the holder when the click happens. So the holder gains a position field, set on every bind, and a reference to its row's handler. The handler is a small private inner class, SortRowClickListener, that holds its holder and forwards to one private method in the adapter along with the tapped view.

That private method, performSortItemClick, does the work. It first ignores positions outside 0 to getCount() minus one. That can happen because setCategories swaps the list without notifying, so a row still on screen may carry a position the new list no longer has. The holder position starts at -1 for the same reason. If the position differs from selectItem, it calls setSelectItem, which already stores the value and calls notifyDataSetChanged. Then it calls the listener if one is set. The order matters. By the time onItemClick runs, getSelectItem() already returns the tapped position, so the listener can read the selection or the category through getItem without doing its own bookkeeping.

A tap on the row that is already selected skips the redraw, since nothing visual would change. It still reaches the listener, because a host may want to treat a second tap as a refresh and the interface promises a callback per click. I considered suppressing the repeat callback, but that hides information the caller cannot get back any other way.

The most delicate part is the case without a listener. On Android, setOnClickListener makes a view clickable. A clickable row consumes the touch, and the surrounding ListView's item click never fires. If getView attached the handler unconditionally, the fragment's existing flow would break silently. So getView attaches the row's handler only while onSortItemClickListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener alone leaves the view clickable. This runs on every bind, since a recycled row may have been bound while a listener was set.

This makes the setter matter for rows already on screen. If a caller registers or clears the listener after the list is shown, the visible rows keep their old click state until they are next rebound. So setOnSortItemClickListener now also calls notifyDataSetChanged, which rebinds every visible row at once. That is cheap for a short category list and matches how setSelectItem already redraws.

Callers keep everything they use. The constructor, getItem, getCategories, setSelectItem and setCategories are untouched. getView still returns the same row with the same text and colours. The interface keeps its name and signature. The fragment sets no listener, so its rows end up non-clickable, and its list's item click drives selection as before. The only visible change for a caller that does not register a listener is the redraw that registering or clearing one now triggers, and that caller never registers one.

Take three categories with selectItem at 0 and a listener registered, and a tap on the row bound to position 2. Today nothing in the adapter reacts, the listener is never called, and the highlight stays on row 0. With the new lines the handler reads holder.position as 2, which lies in range 0 to 2. It differs from selectItem, so setSelectItem(2) stores it and notifies, and row 2 gets the home_bg background and theme colours while row 0 goes back to white. The listener then receives the row view and 2. A second tap on the same row skips the redraw and calls the listener again with 2.

Now take the same three rows and replace the list with one holding a single category through setCategories, without notifying, while the listener is registered. The row still showing position 2 is tapped before any rebind. getCount() now returns 1, so position 2 fails the bound check and the tap is dropped. Without the check, setSelectItem(2) would store a position that no row can show, and the listener would receive 2 for a list that now holds only one category.

Several comments become wrong and need mending. The file header must say that rows handle their own clicks while a listener is set and stay unclickable otherwise. The interface Javadoc, which says the adapter only stores the callback, must describe when it fires and that the selection has already moved. The setter gets a note that it rebinds visible rows. The new handler class and the holder's position field get short comments explaining why the position is read at click time.

No new imports are needed. View.OnClickListener comes through the View import already present, and the handler is a non-static inner class, so it can reach the adapter's private method and the protected holder directly.

A test should pin down several things. A registered listener receives exactly the tapped position, and getSelectItem already equals it during the callback. A repeat tap on the selected row reports without changing selectItem. A bound row is not clickable when no listener is set, including after a listener was set and then cleared. A row recycled from position 5 to position 1 reports 1. A stale position beyond getCount() after setCategories produces neither a callback nor a selection change.

@@ -1,8 +1,10 @@
 /*
  * Lists categories as rows with a name, an optional description and a side tab, and highlights at
  * most one row. The selected position is held in selectItem, and setSelectItem changes it and
- * redraws. getView reads it on every bind, so a recycled row takes on the current selection. A
- * click listener can be stored and read back, but getView attaches no click handling itself.
+ * redraws. getView reads it on every bind, so a recycled row takes on the current selection. When
+ * an OnSortItemClickListener is set, each row handles its own clicks: a tap moves the highlight to
+ * that row and then reports the click. Without a listener, rows stay unclickable so that the
+ * hosting list's own item click handling keeps working.
  */
 package com.garvinex.locoso.revise.android.ui.adapter;
 
@@ -65,6 +67,9 @@
 			 sortListViewHolder.sortNameTop = (TextView) convertView.findViewById(R.id.sortNameTop);  
 			 sortListViewHolder.sortNameTbottom = (TextView) convertView.findViewById(R.id.sortNameBottom); 
 			 convertView.setTag(sortListViewHolder);
+			 // One click handler per inflated row; it reads the bound position from the holder when
+			 // clicked, so it stays correct when the row is recycled.
+			 sortListViewHolder.rowClickListener = new SortRowClickListener(sortListViewHolder);
 		}else{
 			sortListViewHolder = (SortListViewHolder) convertView.getTag();
 		}
@@ -93,12 +98,24 @@
 			 sortListViewHolder.sortNameTop.setTextColor(context.getResources().getColor(R.color.black));
 		 }
 
+		sortListViewHolder.position = position;
+		// Rows take clicks only while a listener is registered. Without one the row must not be
+		// clickable, otherwise it would swallow the touch and the list's own item click would never
+		// fire. Clearing the listener alone leaves the view clickable, hence setClickable(false).
+		if(onSortItemClickListener != null){
+			convertView.setOnClickListener(sortListViewHolder.rowClickListener);
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 	
 	/**
-	 * Callback that receives the clicked view and its position. The adapter only stores it through
-	 * the getter and setter.
+	 * Callback that receives the clicked row and its position. It runs after the adapter has moved
+	 * the highlight to that row, so getSelectItem already returns the position. It is called for
+	 * every tap, including a tap on the row that is already selected.
 	 */
 	public interface  OnSortItemClickListener {
 		
@@ -110,9 +127,14 @@
 		return onSortItemClickListener;
 	}
 
+	/**
+	 * Registers the callback for row taps, or removes it when null. Rows already on screen are
+	 * rebound so they pick up or drop the click handling at once.
+	 */
 	public void setOnSortItemClickListener(
 			OnSortItemClickListener onSortItemClickListener) {
 		this.onSortItemClickListener = onSortItemClickListener;
+		this.notifyDataSetChanged();
 	}
 
 	public List<Categorie> getCategories() {
@@ -135,6 +157,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Handles a tap on the row bound to position. A position outside the current list is ignored,
+	 * which covers rows still on screen after setCategories replaced the list. Tapping the row
+	 * that is already selected does not redraw but is still reported to the listener.
+	 */
+	private void performSortItemClick(View view, int position) {
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		if(selectItem != position){
+			setSelectItem(position);
+		}
+		if(onSortItemClickListener != null){
+			onSortItemClickListener.onItemClick(view, position);
+		}
+	}
+
 	public int getSelectItem() {
 		return selectItem;
 	}
@@ -143,6 +182,29 @@
 
 		private View sort_layout,sortTabView; 
 		 private TextView sortNameTop,sortNameTbottom;
+		 /**
+		  * Position the row was last bound to. The row's click handler reads it at click time, so a
+		  * recycled row reports the position it shows now. -1 until the first bind.
+		  */
+		 private int position = -1;
+		 private SortRowClickListener rowClickListener;
+	}
+
+	/**
+	 * Click handler created once per inflated row. It looks up the bound position in the row's
+	 * holder rather than capturing it, so recycling never makes it report a stale position.
+	 */
+	private class SortRowClickListener implements View.OnClickListener {
+		private final SortListViewHolder holder;
+
+		SortRowClickListener(SortListViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			performSortItemClick(view, holder.position);
+		}
 	}
 
 }
